The party-building home tests only ever tap the first app in the grid. A wrong click handler or a wrong title on any later app would go unnoticed. No test notices a tap that starts more than one screen either, because each check reads just the next started intent and stops there.

I want two things from the tests. Every app in the grid should open the web screen under the name its own row shows, and those names should differ. Each tap on an app or entry should start exactly one screen. This home is the users' way into party services.

The setup logs in, builds the activity and waits until the grid adapter reports items. It then measures the grid and lays it out at 1080 by 1920, so the tests can read rows with getChildAt. The first test checks the title, that there are three items, that row 0 shows 党建学习 and that there is one 推荐 tab. It then taps row 0 and checks that the next started intent targets WebLinkActivity with titleName 党建学习. Nothing touches rows 1 and 2. The entry test and the group-meeting test each read the next started intent after a tap, and none of them asks whether anything else was queued.

That leaves two gaps, the first rooted in how the tests consume the shadow's intent queue. getNextStartedActivity hands out one intent per call and, as the group-meeting comment says, returns null once nothing is pending. One read per tap therefore proves that some screen opened first. It does not prove that only one did. If a click listener fired startActivity twice, or an entry also opened a web page, every current assertion would still pass.

The grid gap is separate. The adapter has three items, and only position 0 is exercised. Suppose row 2 is bound with the click data of row 0, or is not bound at all. The present test still passes, because it never taps row 2. This is a real gap for a screen whose purpose is to launch those apps.

For the grid I want a new test rather than a longer first test. The first test is about what the home shows, and it pins the literal 党建学习. The new test should not depend on which apps the backend returns beyond there being some. For each position it reads the name from the row's tv_name, taps the row, and compares the intent's titleName with that name. Reading the expected value from the row is what ties each tap to its own row. I cannot hard-code the names of rows 1 and 2, because the file only tells me the first one.

Comparing against the row's own label has a blind spot. If every row showed and opened 党建学习, each comparison would still match. So I also collect the names in a HashSet and require its size to equal the item count. With three distinct apps the set has size 3. Three rows bound to the same data give size 1, and the test fails. This needs java.util.HashSet and java.util.Set imports.

Before looping I assert that grid.getChildCount() equals the adapter's item count. setUp lays the grid out on a full 1080 by 1920 area, which should be enough for three rows. If the backend ever returned more apps than fit, some rows would not be attached and getChildAt would return null or the wrong row. The assertion states that assumption and fails clearly instead of throwing a NullPointerException mid-loop. Every assertion in the loop carries an "app i" message, so a failure names the position.

For the single-screen rule I import assertNull and add one check per tap: after the expected intent is read, the next call must return null. The first test gets it after the WebLinkActivity check. The new grid test does the same inside the loop, so each row's tap is judged on its own before the next one. The entry test gets it once at the end. It already reads exactly one intent per click in order, so any extra intent from an earlier tap would be read in the place of a later expected screen and would already fail there. That leaves only an extra intent from the last tap, 党费缴纳, which the final null check covers. The group-meeting test gets it after the isLeader check, so a second screen started once the team lookups finish is caught too.

There is a subtlety in the group-meeting case. waitFor keeps polling until an intent arrives, and my check runs right after the extras are read. An intent started much later, after some further asynchronous step, would slip past. That is no worse than today, and a duplicate start in the same callback is the likely failure, which the check does catch.

To avoid a third copy of the long cast chain, I add a small private helper, appName, that returns the text of tv_name in the row at a given position. The first test uses it for row 0 and the new test uses it in the loop. The existing check on row 0 still compares against 党建学习 exactly as before, so no check is loosened. The file header says the entry tests read intents in order from the shadow. I extend that sentence to say they also confirm that nothing further is queued, so the comment stays true.

Take the three-app grid. Today, if row 2 opened WebLinkActivity with titleName 党建学习, every test passes. Under the new test, position 2 reads its own label, say the third app's name. It taps the row and finds 党建学习 in the intent, so the test fails with "app 2". Second case: the 小组会议 tap starts GroupMettingActivity and then, by mistake, WebLinkActivity as well. Today the test reads the first intent, checks the team and leader extras, and passes. With the new lines the follow-up getNextStartedActivity returns the web intent instead of null, and the test fails.

@@ -2,12 +2,14 @@
  * Checks the 军休党建 home: the app grid, its single 推荐 tab, and the screens its entries open. setUp
  * logs in, builds PartyBuildingActivity, waits until the grid adapter has items and lays the grid
  * out, so every test can read grid rows directly. The entry tests tap fixed views by id and read
- * the started intents in order from the activity's shadow; the group-meeting entry starts its
- * screen only after further loading, so that test waits for the intent.
+ * the started intents in order from the activity's shadow, then check that no further intent is
+ * queued, so a tap that opens two screens fails; the group-meeting entry starts its screen only
+ * after further loading, so that test waits for the intent.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartyBuildingActivityTest {
@@ -51,7 +56,7 @@
         assertEquals("军休党建", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Three apps are expected, and the first must be 党建学习.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("党建学习", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("党建学习", appName(0));
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
@@ -61,6 +66,28 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("党建学习", web.getStringExtra("titleName"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every app in the grid, not only the first, opens WebLinkActivity under the name its row shows.
+    @Test
+    public void everyPartyAppOpensUnderItsOwnName() {
+        int count = grid.getAdapter().getItemCount();
+        // setUp lays the grid out on a full screen, so every app must have a row to tap.
+        assertEquals(count, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = appName(i);
+            names.add(name);
+            Backend.click(grid.getChildAt(i));
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals("app " + i, WebLinkActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("app " + i, name, web.getStringExtra("titleName"));
+            assertNull("app " + i + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
+        // Rows bound to the same app would pass the checks above, so the names must differ too.
+        assertEquals(count, names.size());
     }
 
     // The topic and study entries open their screens; group meetings and party fee open from here too.
@@ -74,6 +101,9 @@
         assertEquals(PartyBuildingStudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Backend.click(activity.findViewById(R.id.ll_dfjn));
         assertEquals(PartyFeeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An extra intent from an earlier tap would already have failed a check above; this
+        // catches one from the last tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // 小组会议 finds the user's team (getTeam, getTeamInfo) and opens the meetings with it; a leader may start one.
@@ -88,5 +118,12 @@
         assertEquals("T001", next[0].getStringExtra("teamId"));
         // isLeader defaults to false here, so true proves the extra was set.
         assertEquals(true, next[0].getBooleanExtra("isLeader", false));
+        // The team lookups open the meetings once, not a second screen after them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads the name shown on the grid row at the given position.
+    private String appName(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 }
